The interstitial ad tests only check that pressing an ad's close control detaches that ad from the layer. Nothing checks that closing counts no click and no impression, or that it opens no landing page. Nothing checks that exactly one ad is attached when an ad is shown, or that the ad holds just its image and close control. Closing an ad should be pinned down as fully as clicking it already is. There should also be a case that shows and closes ads more than once and confirms each round is counted once and leaves nothing behind.

Today the helper `shownAd` walks the layer's direct children and returns the first `InterstitialAd` it meets, or null. `showAd` captures the impression count, calls `peldelix.showInterstitialAd()`, and waits until `shownAd()` is non-null, its first image has a drawable, and the server's impression count is exactly one higher. It then returns `shownAd()`. Closing is exercised in a single place. The combined test clicks `imagesOf(ad).get(1)` and awaits `removed(ad)`, which is true once the ad's parent is null. The comment there says the close control removes the ad "without a click". No assertion backs that up.

So the close path has three holes. First, a close that wrongly reported a click would still pass, because the click count is only compared on the image-click path. Second, a close that fired an `ACTION_VIEW` intent would pass. In the combined test it could even be mistaken for the later landing-page intent, since `getNextStartedActivity` returns intents in order and the close happens first. Third, because `shownAd` stops at the first match, a second ad stacked on the layer would go unnoticed by `showAd`. After a close, `removed(ad)` only speaks about that one view and says nothing about the layer being empty.

I want the close path checked as strictly as the click path is. The natural shape is a helper next to `removed`. It records the click and impression counts, presses the close control, and waits for removal. Then it asserts both counts are unchanged, that no activity was started, and that `shownAd()` is null. The combined test then calls this helper where it now clicks and waits by hand, so its existing checks stay and gain new ones. I considered inlining these assertions in the combined test only. A helper lets a second test close ads repeatedly without copying the block, and it keeps the close-control index 1 in one place.

For stacking I add a counter beside `shownAd` that counts every `InterstitialAd` among the layer's direct children. `showAd` then asserts, after its wait, that the count is 1. It also asserts that `imagesOf` returns exactly two views, matching the doc comment on `imagesOf` that the list is the image and its close control "in that order". I considered folding the count into the await condition instead. That would turn a stacked ad into a timeout with a vague message rather than a clear assertion failure, so a separate assertion after the wait is better. It only tightens: the existing wait condition stays exactly as it is.

Checking for no started activity uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already calls. When no activity was started it returns null and consumes nothing. So in the combined test, the later call that expects the landing-page intent still finds that intent first. If the close did start something, the new assertion fails right at the close. It does not surface later as a confusing mismatch on the action or URL.

Timing needs care. The click test asserts `clicks + 1` immediately after `removed(ad)` holds, so the click is probably recorded by the time the ad is detached. By the same reading, comparing the click count right after a close's removal is fair: a close that wrongly reported a click would most likely be counted by then too. The impression comparison in the close helper is a snapshot after the await in `showAd` has already seen `impressions + 1`. Any extra impression from the close itself would show as a difference.

The new test starts "game1", records the impression and click counts, and runs two rounds of `showAd` followed by the close helper. It then asserts the impression count rose by exactly 2 and the click count by 0. Each `showAd` already waits for its own `+1`, so the final total mainly guards against something counted between rounds or after the last close. The `shownAd()` null check at the end of the close helper catches an ad that the first close left behind, before the second round could see two.

Take an example. Before the first round the server reports, say, 3 impressions and 5 clicks. Today `showAd` would return once the count reaches 4, even with two ads attached. With the count check it fails unless exactly one is attached. Pressing close then leaves 4 impressions and 5 clicks, no started activity, and an empty layer, so the helper passes. The second round reaches 5 impressions and 5 clicks, and the final totals compare 3 + 2 = 5 and 5 against the server. Now suppose a close reported a click. Today the combined test still passes. With the helper it fails on 5 against 6 right at the close.

Nothing in the file's public surface changes. `shownAd`, `imagesOf`, `showAd`, `removed`, `requestAd` and `answered` keep their signatures. The combined test's comment about the close control is adjusted to say it also opens nothing, since the helper now asserts that. No new imports are needed. `assertEquals`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helper throws `Exception` like the other helpers that call `await`.

What the tests now pin down is this. Showing an ad attaches exactly one ad holding exactly two images. Closing it detaches it, counts neither a click nor an impression, and starts no activity. Ads can be shown and closed repeatedly, with each round counted once and no leftovers.

@@ -44,6 +44,16 @@
       if (layer.getChildAt(i) instanceof InterstitialAd) return (InterstitialAd) layer.getChildAt(i);
     }
     return null;
+  }
+
+  /** How many ads are attached directly to the layer; more than one means an ad was stacked on another. */
+  static int shownAdCount() {
+    Layer layer = Layer.getInstance();
+    int count = 0;
+    for (int i = 0; i < layer.getChildCount(); i++) {
+      if (layer.getChildAt(i) instanceof InterstitialAd) count++;
+    }
+    return count;
   }
 
   /** The ad's image and its close control, in that order. */
@@ -83,6 +93,9 @@
             && server.getImpressionCount() == impressions + 1;
       }
     });
+    // Exactly one ad is attached, holding just its image and its close control.
+    assertEquals(1, shownAdCount());
+    assertEquals(2, imagesOf(shownAd()).size());
     return shownAd();
   }
 
@@ -93,6 +106,19 @@
         return ad.getParent() == null;
       }
     };
+  }
+
+  /** Closes a shown ad with its close control and checks that closing counted nothing and opened nothing. */
+  void closeAd(InterstitialAd ad) throws Exception {
+    int clicks = server.getClickCount();
+    int impressions = server.getImpressionCount();
+    imagesOf(ad).get(1).performClick();
+    await("the ad closed", removed(ad));
+    // A close is neither a click nor a new impression, and it must not open the landing page.
+    assertEquals(clicks, server.getClickCount());
+    assertEquals(impressions, server.getImpressionCount());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(shownAd());
   }
 
   /** Asks for an ad as showInterstitialAd does; the list gets what the listener is handed, an ad or null. */
@@ -161,9 +187,8 @@
     startGameWithAds("game1");
 
     InterstitialAd ad = showAd();
-    // The close control at index 1 removes the ad without a click.
-    imagesOf(ad).get(1).performClick();
-    await("the ad closed", removed(ad));
+    // The close control at index 1 removes the ad without a click and without opening anything.
+    closeAd(ad);
 
     ad = showAd();
     int clicks = server.getClickCount();
@@ -201,4 +226,19 @@
     idle();
     assertNull(shownAd());
   }
+
+  @Test
+  public void aClosedAdCanBeShownAndClosedAgain() throws Exception {
+    startGameWithAds("game1");
+    int impressions = server.getImpressionCount();
+    int clicks = server.getClickCount();
+    // Each round must attach a single fresh ad, count its own impression and leave nothing behind
+    // when closed.
+    for (int round = 0; round < 2; round++) {
+      InterstitialAd ad = showAd();
+      closeAd(ad);
+    }
+    assertEquals(impressions + 2, server.getImpressionCount());
+    assertEquals(clicks, server.getClickCount());
+  }
 }
